The mine tab test has two gaps. When a row opens the wrong screen, or no screen at all, the failure does not say which row is at fault. The list has nine rows, and two pairs of neighbouring rows expect the same screen, so a bare class-name mismatch or a crash on a missing intent is hard to trace.

Nothing checks what happens when the user leaves the mine tab for the circle tab and comes back. The mine tab should show again with the same profile fields, class, circle count and hidden red point as before.

The current test opens the teacher's mine tab and checks the stored fields. It then walks two parallel arrays, `rows` and `screens`. For each index it clicks the row and asserts that `started(main).getComponent().getClassName()` equals the paired class name. That assertion has no message. If `ll_mine_help` opened the wrong activity, the report would only show two class names. Because `ll_homework_top` and `ll_mine_homework` both expect `MineHomeworkActivity`, and `ll_mine_help` and `ll_mine_introduce` both expect `MineWebActivity`, the class name alone does not tell you which of the two rows failed.

If a click started nothing, `started(main)` probably returns null. The chained `getComponent()` would then throw a NullPointerException with no mention of the row.

I want every failure in the loop to name its row. The row ids are Android resources, so `main.getResources().getResourceEntryName(rows[i])` gives a readable name such as `ll_mine_help` without a third parallel array of labels. A third array would have to be kept in step with the other two, and that is exactly the kind of pairing the comment already warns about.

I store the intent in a local variable and first assert it is non-null, with a message saying the row started no screen. Then I compare the class name with a message saying the row opened the wrong screen. The check is stricter than before, because a missing intent now fails cleanly instead of crashing, and nothing is loosened.

Take the help row as an example. Today a wrong target gives only "expected MineWebActivity but was X". With the change the report begins "ll_mine_help opened the wrong screen". If no activity starts, the report is "ll_mine_help started no screen" instead of a stack trace from `getComponent()`. This needs `android.content.Intent`, since `started` probably returns an Intent given how `getComponent()` is chained on it. It also needs the static import of `assertNotNull`, placed in order between `assertFalse` and `assertTrue`.

The second gap is the tab round trip. The existing test ends right after clicking `ll_circle_top`, asserting the mine fragment hidden and the circle fragment shown. Nothing checks that `tab3_layout` brings the mine tab back, or that the fields survive being hidden. A fragment that reloads on show could blank the school line or lose the class part that arrives late.

I add a separate test rather than extending the long one, so a failure in the row loop does not hide a failure in the round trip. It logs in as `TEACHER`, opens tab 3 and waits for the class as the first test does. It then records the name, school, circle count and the red point's visibility from the mine view. Next it clicks `ll_circle_top`, confirms the mine fragment is hidden, and clicks `tab3_layout` again. Finally it asserts the mine fragment is shown, the circle fragment is hidden, and the freshly fetched mine view shows the same recorded values.

I compare against the recorded values rather than repeating the literal profile strings. That keeps the new test tied to what the tab showed a moment earlier, and it does not duplicate fixture data that the first test already pins down.

One edge case is whether `fragment(main, MineFragment.class)` returns the same instance after the switch back. I fetch its view again instead of reusing the old reference, so the test reads whatever is on screen. Another is the late-arriving class. Waiting for "班" before recording means the recorded school line is already complete, so a mismatch afterwards points at the round trip and not at loading order. The first test keeps every existing assertion; only its loop gains messages and the null check.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,13 +57,44 @@
                 MineHomeworkActivity.class, MineWebActivity.class, MineWebActivity.class, FriendActivity.class,
                 FeedbackActivity.class, QuestionActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            String row = main.getResources().getResourceEntryName(rows[i]);
             click(mine.findViewById(rows[i]));
-            // Each click must start an activity of exactly the paired class.
-            assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+            // Each click must start an activity, and of exactly the paired class. The messages name
+            // the row, since neighbouring rows share a screen.
+            Intent intent = started(main);
+            assertNotNull(row + " started no screen", intent);
+            assertEquals(row + " opened the wrong screen", screens[i].getName(),
+                    intent.getComponent().getClassName());
         }
         // The circle row switches tabs within MainActivity instead of starting a screen.
         click(mine.findViewById(R.id.ll_circle_top));
         assertTrue(fragment(main, MineFragment.class).isHidden());
         assertFalse(fragment(main, CircleFragment.class).isHidden());
     }
+
+    /** Leaving the mine tab for the circle tab and coming back shows the same profile again. */
+    @Test
+    public void theMineTabComesBackUnchangedAfterTheCircleTab() {
+        MainActivity main = start(MainActivity.class, logIn(TEACHER));
+        click(main, R.id.tab3_layout);
+        View mine = fragment(main, MineFragment.class).getView();
+        waitFor("the class", () -> text(mine, R.id.tv_mine_school).contains("班"));
+        String name = text(mine, R.id.tv_mine_name);
+        String school = text(mine, R.id.tv_mine_school);
+        String circles = text(mine, R.id.tv_mine_circle_num);
+        int redPoint = mine.findViewById(R.id.view_red_point).getVisibility();
+
+        click(mine.findViewById(R.id.ll_circle_top));
+        assertTrue(fragment(main, MineFragment.class).isHidden());
+
+        // Going back through the tab shows the mine fragment again with what it showed before.
+        click(main, R.id.tab3_layout);
+        assertFalse(fragment(main, MineFragment.class).isHidden());
+        assertTrue(fragment(main, CircleFragment.class).isHidden());
+        View again = fragment(main, MineFragment.class).getView();
+        assertEquals(name, text(again, R.id.tv_mine_name));
+        assertEquals(school, text(again, R.id.tv_mine_school));
+        assertEquals(circles, text(again, R.id.tv_mine_circle_num));
+        assertEquals(redPoint, again.findViewById(R.id.view_red_point).getVisibility());
+    }
 }
